The stock journal window cannot take back a line. Once ADD has put an OUT or IN line into the table, it stays there until SAVE, which writes it and moves its stock. A wrong item or quantity can only be avoided by closing the window and starting over. Users need to remove a line they added by mistake before saving, either from a button next to SAVE or with the Delete key on the table, after confirming. Lines that are already saved must stay untouchable, because their stock has already moved.

Today the window has two ADD buttons and a SAVE button. Each ADD goes through addItem. That builds an InvVoucher from the side's unit combo and quantity field, points it at its stock row, appends it to items and redraws jTable1 through journalUI.updateTable. Nothing in the class ever takes a line back out of items. The only way to get rid of a mistaken line is to abandon the whole window. If SAVE is pressed first, the loop in save inserts every line whose getId() is 0 and calls new POS_Stock(v).onAdd() for it, so the wrong quantity really leaves one store and enters the other.

The gap is narrower than "remove any line", and I want to keep it that way. The save loop's comment and its id check make the rule clear. A line with an id has been written and its stock has moved, and the class only ever calls onAdd. There is no stock reversal anywhere in this window. If I let a stored line be removed from the table, save would never touch it again, the INV_VOUCHER row would remain and the stock would stay moved. The screen would then disagree with the database. So removal has to be limited to lines whose id is still 0, which exist only in memory and have no effect on stock yet. Reversing stored lines would be a separate feature that needs a stock undo path this class does not have.

I'll add a REMOVE button to the footer, just before SAVE, and give the table a Delete key binding that does the same thing. Both go through one method, so the rules cannot drift apart. The key binding uses the table's WHEN_FOCUSED input map and an AbstractAction whose actionPerformed calls the same method. Delete then only acts while the table has focus. It cannot swallow the key while the user is editing a quantity field on either side.

The main question is how a table row maps to a line in items. journalUI.updateTable(items) probably writes one row per entry of items, in list order, since the model's first column is "SL NO". The table has no row sorter, so the view index equals the model index. I still go through jTable1.convertRowIndexToModel, so the mapping stays correct if sorting is ever switched on. I also check the index against items.getItemCount(), so a stray row beyond the list is treated as no selection rather than causing an out-of-range get. A small helper returns that items index, or -1 when nothing usable is selected.

Removal itself rebuilds the list instead of mutating what getItemList returns. I do not know whether Journal_Items keeps derived state when its list changes under it, such as counts or cached totals. setItemList is already how the constructor replaces the whole list after loading a stored voucher, so handing it a fresh ArrayList<InvVoucher> without the chosen entry goes through a path the class already trusts. After that, the table is redrawn with journalUI.updateTable(items), the selection is cleared and a short message is shown.

Because a removed line cannot be recovered, the method asks first. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the frame and titled "STOCK JOURNAL" like the window. The question names the line by its one-based position, which probably matches the SL NO column. Anything other than YES_OPTION leaves items untouched and the table unchanged.

For a stored line, or with no selection, the method explains instead of failing silently. With no usable selection, L_Message shows "Select a line to remove.". For a line with an id it shows "A saved line cannot be removed.". That wording matches the short red messages addItem and save already put in L_Message.

The button should not invite a click that can only be refused. It starts disabled, and a ListSelectionListener on jTable1's selection model re-evaluates it whenever a selection settles, skipping adjusting events. It is enabled only when the selected row maps to a line whose getId() is 0. The state can also go stale without a selection event: updateTable may rebuild the model after an ADD, and a SAVE turns unsaved lines into stored ones. So the same update also runs at the end of addItem and at the end of save, after showMaster. The Delete key has no such visual state, which is why the method re-checks everything itself rather than relying on the button being disabled.

Here is an example. A new voucher has three unsaved lines: OUT 5 of one item, OUT 50 of another by mistake, and IN 5. Today the only choices are to save all three, moving 50 units, or to close the window. With the change, the user selects row 2, which is index 1, and the button is enabled because that line's id is 0. After pressing REMOVE and answering Yes, kept holds the first and third lines, setItemList receives them and the table shows two rows. On SAVE, the loop inserts just those two and calls onAdd twice. If the user answers No instead, all three lines stay.

A second example is a stored voucher opened from Datewise with new Stock_Transfar(id). The voucher has two saved lines and the user adds a third. Selecting row 1 leaves REMOVE disabled, and pressing Delete shows "A saved line cannot be removed." with the list unchanged. Selecting row 3 enables the button and lets the user drop it. Pressing SAVE at that point writes nothing new for lines, because both remaining lines already have ids. The master is still updated in place with totals recomputed from items.

The other entry points keep working as they do. A caller that opens new Stock_Transfar(0) or new Stock_Transfar(id) gets the same window with one more footer button. The ADD buttons, the save rules and their messages ("Pick both ledgers and add items.", "Not saved.", "Saved.") are unchanged. Removing every unsaved line from a new voucher leaves items empty, so the existing empty-voucher guard in save still refuses to write a master. The footer totals are refreshed on SAVE through showMaster after save recomputes them from items, so they stay consistent with what is written.

The comments need to follow. The file header says each ADD turns a picker into a line and that SAVE writes only lines without an id. It should now also say that an unsaved line can be dropped before saving and a stored one cannot. The class javadoc gets one sentence saying the same thing from the user's point of view.

New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. All of them belong to the standard library the file already builds on, and each is placed in its alphabetical slot among the existing imports.

A test should pin down several things. After two lines are added on a new voucher, selecting the first and confirming leaves items.getItemCount() at 1 with the second line in place. After a save, selecting a stored line leaves the button disabled and the count unchanged even when the removal method is invoked directly. A line added after a save can still be removed, and a following SAVE writes no extra INV_VOUCHER row. The confirmation dialog is modal, so such a test will probably need to answer it or drive the selection and check the button state rather than click through it.

@@ -4,7 +4,9 @@
  * loads a stored voucher or fills in the defaults for a new one. Each ADD turns one side's item
  * picker into an OUT or IN line held in items, and the table is redrawn. SAVE writes the master
  * first, because every new line needs its id. It then writes only the lines that have no id yet,
- * and refreshes the header labels from master.
+ * and refreshes the header labels from master. Before SAVE, a line that has no id yet can be taken
+ * back out of items with REMOVE or the Delete key on the table; a stored line cannot, because its
+ * stock has already moved.
  */
 package pos.ui.stockJournal;
 
@@ -20,17 +22,23 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -54,6 +62,7 @@
  * Stock journal (transfer) voucher: items go out of one store (a ledger of group 29) and into
  * another (group 30). SAVE stores one voucher (group "STOCK-JOURNAL", type "STK_JRNL"; the out-store
  * as its ledger, the in-store name as NAME) with OUT and IN lines, and moves their stock. id 0 is new.
+ * A line added by mistake can be removed, after confirming, as long as it has not been saved yet.
  */
 public class Stock_Transfar extends JInternalFrame {
 
@@ -79,6 +88,23 @@
         btnConsAdd.addActionListener(e -> addItem(CB_ConsUnit, TF_ConsItem, TF_ConsQnty, "OUT"));
         btnProdAdd.addActionListener(e -> addItem(CB_ProdUnit, TF_ProdItem, TF_ProdQnty, "IN"));
         btnSave.addActionListener(e -> save());
+
+        // REMOVE drops the selected line, but only while it has no id; the Delete key on the table
+        // goes through the same method, so both follow the same rules.
+        btnRemove.addActionListener(e -> removeSelected());
+        btnRemove.setEnabled(false);
+        jTable1.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateRemoveButton();
+            }
+        });
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLine");
+        jTable1.getActionMap().put("removeLine", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
 
         if (masterId > 0) {
             master = new Vch_Master_Loader().loadById(masterId);
@@ -136,6 +162,63 @@
         // Emptying the unit combo forces a fresh item pick before the next ADD on this side.
         unit.removeAllItems();
         L_Message.setText(" ");
+        updateRemoveButton();
+    }
+
+    /**
+     * The items index of the selected table row, or -1 when no row is selected or the row has no
+     * line behind it. Row i of the table is taken to show entry i of items.
+     */
+    private int selectedLine() {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            return -1;
+        }
+        int index = jTable1.convertRowIndexToModel(row);
+        return index < items.getItemCount() ? index : -1;
+    }
+
+    /** REMOVE is enabled only while the selected row is a line that has not been stored. */
+    private void updateRemoveButton() {
+        int index = selectedLine();
+        btnRemove.setEnabled(index >= 0 && items.getItemList().get(index).getId() == 0);
+    }
+
+    /**
+     * Takes the selected line out of items after the user confirms. A stored line (id other than 0)
+     * is refused, because its stock has already moved and nothing here moves it back.
+     */
+    private void removeSelected() {
+        int index = selectedLine();
+        if (index < 0) {
+            L_Message.setText("Select a line to remove.");
+            return;
+        }
+        InvVoucher line = items.getItemList().get(index);
+        if (line.getId() != 0) {
+            L_Message.setText("A saved line cannot be removed.");
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove line " + (index + 1) + " from this voucher?",
+                "STOCK JOURNAL", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The list is rebuilt and handed back through setItemList, the same way a loaded voucher's
+        // lines are set, rather than changing the list items returns in place.
+        ArrayList<InvVoucher> kept = new ArrayList<>();
+        int i = 0;
+        for (InvVoucher v : items.getItemList()) {
+            if (i != index) {
+                kept.add(v);
+            }
+            i++;
+        }
+        items.setItemList(kept);
+        journalUI.updateTable(items);
+        jTable1.clearSelection();
+        updateRemoveButton();
+        L_Message.setText("Line removed.");
     }
 
     /** Stores the master (numbered FY/n on the first save) and the lines not yet stored. */
@@ -196,6 +279,8 @@
             }
         }
         showMaster();
+        // Every line now has an id, so a selected line can no longer be removed.
+        updateRemoveButton();
         L_Message.setText("Saved.");
     }
 
@@ -231,6 +316,7 @@
         south.add(L_TotalItems);
         south.add(new JLabel("   ITEM TOTAL"));
         south.add(L_ItemTotal);
+        south.add(btnRemove);
         south.add(btnSave);
         L_Message.setForeground(Color.red);
 
@@ -286,6 +372,7 @@
     JButton btnConsAdd = new JButton("ADD");
     JButton btnProdAdd = new JButton("ADD");
     JButton btnSave = new JButton("SAVE");
+    JButton btnRemove = new JButton("REMOVE");
     JTable jTable1 = new JTable(new DefaultTableModel(new Object[]{"SL NO", "ITEM CODE", "ITEM NAME", "QNTY", "UNIT",
         "AMOUNT"}, 0));
     JLabel L_InvoiceNo = new JLabel("");
